The getBluetoothConnectionStatus bridge call is meant to tell a page whether the audio link to its own device is up. Today it says true as soon as A2DP or HFP is connected to anything, so a bonded but idle headset shows as connected while another one is playing. The answer should be about the device whose MAC the handler was built with. The reply keeps its shape. If the phone cannot establish the state for that device within a short, bounded wait, the page should get the generic unknown-error reply instead of a guess.

The handler answers a question about one device but takes its evidence from the whole phone. By the time it reaches the connection check it has resolved the stored MAC to a BluetoothDevice and has looked at permission and bond state, as the comment at the top describes. Then it calls BluetoothUtil.isA2dpConnected() and BluetoothUtil.isHfpConnected(), neither of which takes a device, and ors the two results into connectStatus. The device that was so carefully resolved plays no part in the final answer.

The comment above those calls already admits this: the result reflects profile state rather than anything looked up from the resolved device. That matters because DeviceDetailActivity registers this handler with the deviceMac of the device being viewed, so the page surely reads the reply as a statement about that device. With a single headset the two questions coincide. With two bonded headsets they do not.

Take two bonded headsets, A and B, with the handler built for A and only B connected over A2DP. Under the present lines isA2dpConnected() is presumably true, connectStatus becomes true and the page for A receives {"state":true}. What I want is for the A2DP profile to be asked about A specifically, to get STATE_DISCONNECTED back, and for the page to receive {"state":false}. If A itself is the one connected, both versions give true.

The platform answers the per-device question through BluetoothProfile.getConnectionState(device), and the way to a BluetoothProfile is BluetoothAdapter.getProfileProxy, which delivers the proxy to a ServiceListener later. The handler's run is already on a pool thread, so it can afford to wait for that delivery. I put the wait in one private method, queryProfileState, which takes the profile number and the device and returns a plain state value, so that A2DP and HFP share the same path and the check itself stays readable.

I considered adding a device parameter to the BluetoothUtil methods. That class is probably used in other places that do want the phone-wide answer, and the need here belongs to this handler, so I leave it alone. I also considered reading the adapter's per-profile connection state, but it has the same flaw as today's calls: it says that some device is connected, not which one.

The two BluetoothUtil calls remain useful as a gate. If A2DP is down for every device, it is down for this one, and there is no reason to bind to the profile service to learn that. So a2dpState starts as STATE_DISCONNECTED and is replaced only when isA2dpConnected() is true. When neither profile is up anywhere, the reply is {"state":false} without any wait, just as it is now.

HFP gets the same treatment with one more condition: it is only asked when A2DP has not already come back as STATE_CONNECTED. The present rule is that either profile is enough, and I keep it, so once A2DP says yes the second lookup could not alter the result. For a headset that is connected for calls only, A2DP is either skipped or returns something other than connected, HFP returns STATE_CONNECTED, and the reply is still true.

There is now a third outcome that the old booleans could not express. getProfileProxy can return false, the listener may never be called, or reading the state may be refused. I represent all of these with PROFILE_STATE_UNKNOWN, which is -1 and so cannot collide with the platform's STATE_ values, which run from 0 to 3. Folding it into STATE_DISCONNECTED would tell a page that its headset is idle when nobody managed to ask, and falling back to the phone-wide answer would bring back exactly the mistake I am removing.

So an unknown state becomes a failure, but only when it actually decides the outcome. If A2DP is unknown and HFP says connected, the link is up and the reply is true. If A2DP is unknown and HFP is disconnected, I cannot honestly say either true or false, so the handler reports stage "2" with a reason and replies through respondWithErrorCode with the unknown-error code. That is the route the header comment describes for any failure, so a page that copes with the other failures should cope with this one too.

The wait has to be bounded, because a service that never connects would otherwise hold a pool thread for good. I choose two seconds per profile. A normal bind should be far quicker than that, and the worst case, with both profiles up for some device and neither service answering, is about four seconds before the error goes out. Running both lookups at once would halve that, but it would bind HFP even when A2DP settles the matter, and the extra coordination is not worth it for such a rare case.

The timeout raises a question of ownership: a proxy may arrive after the waiting thread has given up. If the pool thread were responsible for closing it, a late proxy would leak. I therefore read the state and close the proxy inside onServiceConnected, with the close in a finally block, so every proxy that is ever delivered is closed whether or not anyone is still waiting. The listener normally runs on the main thread, and one state query there is short. The latch is released last, which also makes the stored value safely visible to the waiter.

Two smaller failures need care in the same method. Connect permission can be withdrawn between the earlier check and the query, and an uncaught SecurityException in the listener would take down the main thread, so I catch it and leave the state unknown. If the pool thread is interrupted, I restore the interrupt flag and return whatever is stored, which is normally still unknown. I bind with the application context, since the listener can outlive the screen that made the request and a service binding should not hang on an activity.

The JSON body keeps its single state key, and the success path after the check is untouched, including the order in which the callback and respondWithError are used. The header comment does have to change, since it says that BluetoothUtil alone decides, and the comment above the check is replaced by one that explains the gate. The constructor is not involved, so the existing registration compiles as it is.

A test should pin the two-headset case first: phone-wide A2DP up, the proxy returning STATE_DISCONNECTED for the requested device, and a reply of false. Next to it belong HFP alone being connected to the device, giving true, and neither profile being up, giving false with no proxy requested. The last group is about missing answers: a listener that is never called should produce the error reply after the wait, and a proxy delivered after that should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Answers a JS bridge request for whether a Bluetooth audio link is up, doing all of the work on a
  * ThreadPoolManager thread. It normalizes the stored MAC, resolves it to a BluetoothDevice, and
- * then checks connect permission and bond state before asking BluetoothUtil whether A2DP or HFP is
- * connected. Each outcome goes to ApiHAManager: stage "1" on entry, stage "2" with a reason and
+ * then checks connect permission and bond state. BluetoothUtil tells whether A2DP or HFP is up for
+ * any device at all, and only then is that profile asked about the resolved device itself. Each
+ * outcome goes to ApiHAManager: stage "1" on entry, stage "2" with a reason and
  * error code on failure, and stage "3" on success. Any failure replies through
  * respondWithErrorCode and ends the run. The data argument is not read, because the MAC and
  * tracker name come from the constructor.
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -26,11 +28,25 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.ThreadPoolManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Get bluetooth connection status
  */
 public class GetBluetoothConnectionStatusHandle extends BridgeHandler {
     private static final String TAG = GetBluetoothConnectionStatusHandle.class.getSimpleName();
+
+    /**
+     * Longest wait for one profile service to answer.
+     */
+    private static final long PROFILE_PROXY_TIMEOUT_MS = 2000L;
+
+    /**
+     * Stands for "the profile gave no answer". It differs from every BluetoothProfile.STATE_* value.
+     */
+    private static final int PROFILE_STATE_UNKNOWN = -1;
 
     /**
      * This field is public and mutable. The handler overwrites it with the formatted MAC, so a
@@ -133,12 +149,36 @@
                     return;
                 }
 
-                // These two checks take no device argument, so the result reflects BluetoothUtil's
-                // profile state rather than anything looked up from the device resolved above. The
-                // link counts as up if either A2DP or HFP reports connected.
-                boolean a2dpConnected = BluetoothUtil.isA2dpConnected();
-                boolean hfpConnected = BluetoothUtil.isHfpConnected();
-                boolean connectStatus = (a2dpConnected || hfpConnected);
+                // The BluetoothUtil checks take no device argument, so a positive answer may belong
+                // to another device. They only decide which profiles are worth asking about the
+                // device resolved above: a profile that is down for all devices is down for it too.
+                int a2dpState = BluetoothProfile.STATE_DISCONNECTED;
+                if (BluetoothUtil.isA2dpConnected()) {
+                    a2dpState = queryProfileState(mContext, bluetoothAdapter, BluetoothProfile.A2DP, device);
+                }
+                // The link counts as up if either profile is connected, so HFP is asked only when
+                // A2DP has not settled the matter.
+                int hfpState = BluetoothProfile.STATE_DISCONNECTED;
+                if (a2dpState != BluetoothProfile.STATE_CONNECTED && BluetoothUtil.isHfpConnected()) {
+                    hfpState = queryProfileState(mContext, bluetoothAdapter, BluetoothProfile.HEADSET, device);
+                }
+                boolean connectStatus = (a2dpState == BluetoothProfile.STATE_CONNECTED
+                        || hfpState == BluetoothProfile.STATE_CONNECTED);
+                // Without a connected profile, a missing answer leaves the result open. That is a
+                // failure, not "not connected".
+                if (!connectStatus
+                        && (a2dpState == PROFILE_STATE_UNKNOWN || hfpState == PROFILE_STATE_UNKNOWN)) {
+                    LogUtil.logErrorFormat(TAG, true, "profile state unknown");
+                    JsErrorCode code = JsErrorCode.HONORCONNECT_UNKNOWN_ERROR;
+                    ApiHAManager.reportJsApi(new ApiHAParam(
+                            "2",
+                            "getBluetoothConnectionStatus",
+                            trackerName,
+                            "profile state unknown",
+                            String.valueOf(code.getErrorCode())));
+                    respondWithErrorCode(code, callBackFunction);
+                    return;
+                }
                 LogUtil.logInfo(TAG, "connectStatus:" + connectStatus);
                 JSONObject jsonObject = new JSONObject();
                 // The reply body is a single boolean, for example {"state":true} when HFP is
@@ -158,4 +198,50 @@
         });
     }
 
+    /**
+     * Asks one profile for its connection state with the given device. This blocks until the
+     * profile service answers or PROFILE_PROXY_TIMEOUT_MS has passed, so it must not run on the
+     * main thread, where the listener is called.
+     *
+     * @return a BluetoothProfile.STATE_* value, or PROFILE_STATE_UNKNOWN without an answer
+     */
+    private int queryProfileState(Context context, final BluetoothAdapter bluetoothAdapter, int profile,
+            final BluetoothDevice device) {
+        final AtomicInteger state = new AtomicInteger(PROFILE_STATE_UNKNOWN);
+        final CountDownLatch answered = new CountDownLatch(1);
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int connectedProfile, BluetoothProfile proxy) {
+                // The proxy is read and closed here, so one that arrives after the timeout is
+                // closed as well.
+                try {
+                    state.set(proxy.getConnectionState(device));
+                } catch (SecurityException e) {
+                    LogUtil.logError(TAG, "getConnectionState error: " + e.getMessage());
+                } finally {
+                    bluetoothAdapter.closeProfileProxy(connectedProfile, proxy);
+                    answered.countDown();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int disconnectedProfile) {
+                answered.countDown();
+            }
+        };
+        if (!bluetoothAdapter.getProfileProxy(context.getApplicationContext(), listener, profile)) {
+            LogUtil.logWarn(TAG, "getProfileProxy fail, profile:" + profile);
+            return PROFILE_STATE_UNKNOWN;
+        }
+        try {
+            if (!answered.await(PROFILE_PROXY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.logWarn(TAG, "getProfileProxy timeout, profile:" + profile);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.logWarn(TAG, "getProfileProxy interrupted, profile:" + profile);
+        }
+        return state.get();
+    }
+
 }
